The friend authentication medal screen gives no trace of why nothing happens after a reply comes back. If the init reply is rejected, has no body or has empty tips, the tips text just stays as it was. If an accepted submit reply carries no message, the screen stays open without a word. The debug log should say which of these outcomes happened and for which medal code.

Today both requests log the raw post string and the raw response, then branch silently. In the init listener the tips text changes only when `praseResult` accepts the reply, the body is non-null and `getTips()` is non-empty. Every other path simply leaves `tips` unchanged. The submit listener is similar. It calls `finish()` only when `praseResult` passes and `getRespMsg()` is non-empty. A rejected reply, or an accepted one with an empty message, leaves the user on the screen, and the log shows nothing beyond the response dump. Anyone reading the log then has to work out from the JSON which condition failed. Nothing in the log ties the reply to `medalNO`, although both requests depend on it.

I want each silent branch to leave a single debug line that names the request, carries the medal code and states the outcome. I use `LogFactory.d` with the existing "test1" tag, the only logging call this class already makes, so the lines appear next to the existing "map:" and "response:" entries. I deliberately log only the medal code and the branch, not the friends' numbers or the message body. The numbers already sit in the post dump, and these new lines are meant to read as short outcome markers. I considered logging inside `check()` as well. Its failures already show a toast to the user, though, and it sends no request, so the silent paths that matter are the two reply handlers.

For init, there are three outcomes to mark. The reply can be rejected by `praseResult`, which probably shows its own error toast but writes nothing here. It can be accepted with no body. Or it can have a body whose tips are null or empty, in which case the current text is kept. For submit, there are two: a rejected reply, and an accepted reply with an empty `respMsg` that leaves the screen open. The success paths keep their behaviour exactly. The tips are still set, and the toast and `finish()` still run only when the message is non-empty. The existing comment about an empty message leaving the screen open stays true.

Take an example with medal code "407". Suppose the init reply passes `praseResult` with a body whose tips are "". Today `tips` keeps its text and nothing is logged. Afterwards it still keeps its text, and the log gets "applyMedalInit medalNo=407: empty tips, current text kept". Now suppose a submit reply passes `praseResult` with an empty `respMsg`. Today the screen stays open silently. Afterwards it still stays open, and the log reads "medalApply medalNo=407: accepted reply has empty respMsg, screen stays open".

No caller is affected. The screen is still started with a "SceneCode" extra, and no signature or field changes. The new branches only add `else` arms beside the existing conditions, so no toast or navigation changes. A test could drive each reply shape through the listeners and assert that the visible state is unchanged: the tips text kept, and the activity not finishing for an empty message.

@@ -442,8 +442,17 @@
                         // text already shown stays.
                         if (body.getTips() != null && !ValueUtil.isStrEmpty(body.getTips())) {
                             tips.setText(body.getTips());
+                        } else {
+                            LogFactory.d("test1", "applyMedalInit medalNo=" + medalNO
+                                    + ": empty tips, current text kept");
                         }
+                    } else {
+                        LogFactory.d("test1", "applyMedalInit medalNo=" + medalNO
+                                + ": accepted reply has no body");
                     }
+                } else {
+                    LogFactory.d("test1", "applyMedalInit medalNo=" + medalNO
+                            + ": reply rejected by praseResult");
                 }
             }
         });
@@ -506,7 +515,13 @@
                     if (ValueUtil.isStrNotEmpty(respMsg)) {
                         CommonUtils.showToast(respMsg);
                         finish();
+                    } else {
+                        LogFactory.d("test1", "medalApply medalNo=" + medalNO
+                                + ": accepted reply has empty respMsg, screen stays open");
                     }
+                } else {
+                    LogFactory.d("test1", "medalApply medalNo=" + medalNO
+                            + ": reply rejected by praseResult");
                 }
             }
         });
